Tapping a store in the multi-store inspection list changes what the user may do on the whole screen. Opening a store they inspect unlocks duty editing on every row, and can unlock deleting and adding. Tapping one they do not inspect can take those rights away, even if nothing opens. The controls then depend on which row was touched last. We want the rights for the inspection to stay as the screen received them, while the single-store screen still gets the roles that apply to that store. Which role unlocks what, and all texts, stay the same.

The trouble sits in onItemClick. It collects the ids of the tapped store's inspectors and then rewrites userStatus, the list that came in with the intent. If the logged-in user is among those inspectors and "1" is missing, "1" is added. If the user is not among them, every "1" is removed through an iterator. The list is a field of the activity, so the result outlives the tap.

The same field answers a different question elsewhere. Row binding asks it whether to show the edit and delete views, the load handling asks it whether to open the chooser and show the bottom buttons, and the empty view asks it which message to show. Those are questions about the inspection as a whole. The tap answers a question about one store and stores the answer where the other one lives.

Take a user who arrives with ["1"] and freedomOrPlan 1, and who taps a store that lists other inspectors. Under the present lines "1" is removed and the list is empty, so the check for "1", "4" or "99" fails and nothing opens. The tap looks like a no-op, yet the next bind hides the edit view on every row and the delete view on rows with Status 0. The next successful load sets buttonLayout to GONE, and an empty list would then say "巡检人还没有开始巡店哦~".

The opposite case grants too much. A user with ["99"] taps a store where they are an inspector, and the list becomes ["99","1"]. The single-store screen rightly gets both codes, but from then on every row that binds offers the duty edit, and outside arrange mode the rows with Status 0 offer deletion. Outside arrange mode, a later successful load shows the add buttons as well. None of that follows from being an inspector of one store.

So I want two separate things: the roles for the inspection, which are only read after the intent is parsed, and the roles for a store, which are computed at the tap and thrown away afterwards. rolesForStore builds a fresh list from userStatus and the store's TenantInspectionUsers. onItemClick uses that list both for deciding whether to open and for the "userStatus" extra.

With the first example, rolesForStore returns an empty list, so still nothing opens, but userStatus remains ["1"] and the controls stay as they were. With the second, it returns ["99","1"], the store opens with exactly those codes, and userStatus remains ["99"]. The result of the tap itself is the same in both cases; only the side effect disappears.

I care that the extra really is unchanged, because the single-store screen probably uses it for its own gating. In the present code the presence of "1" after a tap depends only on whether the user inspects that store, whatever earlier taps did, and the other codes are never touched. The new method follows the same rule. It also keeps the order: ["1","4"] for an inspector stays ["1","4"], and "1" goes at the end only when it was absent.

A smaller remedy would be to save a copy of userStatus before the tap and restore it afterwards. That keeps the shared mutation and merely hides it, and it is easy to get wrong around the point where the other screen starts. Copying the list inside onItemClick alone would work today, but the conditions would still be scattered as bare "1" and "4" tests, and nothing would tell the next reader that the field is meant to stay fixed.

That is why I also gather the screen-wide rules. The question of who may add stores is asked three times: once for the automatic chooser, once for buttonLayout and once for the empty message. Each spells out the freedomOrPlan and role combination by itself. canAddStores states it once: "4" when freedomOrPlan is 2, "1" otherwise. canEditDuty and canDeleteStores do the same for the row controls, and the three role codes get names.

The delete rule needs care, because I write it in a shorter form. Today it is "1" or "4", and additionally either freedomOrPlan is not 2 or "4" is present. With "4" both halves hold, so the answer is yes in any mode. Without "4" it comes down to "1" outside mode 2. The new condition, arranger or else inspector outside mode 2, says exactly that, and mode 2 with only "1" still hides the button.

The load handling collapses nicely. Both branches click addView first and then show a toast, and they differ only in the role they test and in the text. With canAddStores deciding, one condition covers both, the order of click and toast is kept, and the text is picked by the mode. The four empty messages move to one method with their wording intact.

Membership no longer needs a list of ids. isInspectorOf walks TenantInspectionUsers and compares each Id with the logged-in user's, and a store with no inspector list simply yields false, as the empty id list did. extractUserIds then has no remaining purpose here, and the Iterator import goes with the loop that needed it. The comments that describe direct contains calls on userStatus, or the in-place change, have to be rewritten too.

One consequence is worth accepting openly. Somebody who has so far gained the edit or add controls by first opening a store of their own no longer gets them that way. I regard that as the point of the change, since the rights should come from whoever starts the screen. The log screen and the today fragment both create an intent for this activity, and nothing about what they have to pass is different.

A test should pin the separation down. Start with ["1"], tap a store inspected by others, and check that no screen opens, that the edit view still shows after a redraw and that buttonLayout is still visible after a reload. Start with ["99"], tap an own store, and check that the extra holds "99" and "1" while the rows still hide editing. Tapping an own store and then a foreign one should give the second tap the same extra as if it came first. For deletion, mode 2 with "1", mode 2 with "4" and mode 1 with "1" should give hidden, visible and visible on a row with Status 0.

@@ -2,7 +2,9 @@
  * Shows the stores scheduled under one inspection template, loads them from
  * "Inspection/GetScheduleList" through a ListPage proxy, and lets the user add, delete, assign a
  * duty person to or open a store. Each row shows the store's status icon, duty person and
- * inspectors, and the role codes in userStatus decide which controls appear. Loaded stores are
+ * inspectors, and the role codes in userStatus decide which controls appear. Those codes apply to
+ * the whole inspection and are never changed here; the codes for one store are worked out when it
+ * is tapped and only handed to the single-store screen. Loaded stores are
  * copied into QscInspectionCache, and the cache fills the list when a first page comes back empty.
  * storesById keeps the loaded store objects so a matching push message can reload one store's
  * status in place. The changed flag collects edits made here or in child screens and turns into
@@ -59,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +70,28 @@
  */
 public class QSCInspectionByMultiStoreActivity extends RefreshListActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Role code of an inspector. In userStatus it applies to the whole inspection; for one store
+     * it depends on that store's own inspectors, see rolesForStore.
+     */
+    private static final String ROLE_INSPECTOR = "1";// 巡检人
+    /**
+     * Role code of the user who arranges the store visits.
+     */
+    private static final String ROLE_ARRANGER = "4";// 巡店安排人
+    /**
+     * Role code that only allows opening a store.
+     */
+    private static final String ROLE_VIEWER = "99";// 记录查看
+    /**
      * Read from the "ScoreType" extra (default 1) and only forwarded to the calendar and
      * single-store screens.
      */
     private int scoreType;
     /**
-     * Holds role codes as strings: "1" or "4" unlock editing and adding, and "99" also allows
-     * opening a store. Row binding and load handling call contains on it directly, so it must be
-     * set before the first load finishes.
+     * Holds the role codes for the whole inspection: "1" or "4" unlock editing and adding, and
+     * "99" also allows opening a store. Row binding and load handling read it through hasRole, so
+     * it must be set before the first load finishes. Never modify it for a single store; use
+     * rolesForStore, which returns a separate list.
      */
     private ArrayList<String> userStatus;// 用户在巡检模板管理者对象中的状态
     /**
@@ -249,24 +264,15 @@
                 } else {
                     inspectionPersonView.setText("巡检人：");
                 }
-                // Editing the duty person needs role "1" or "4".
-                if(!userStatus.contains("1") && !userStatus.contains("4")) {
-                    editView.setVisibility(View.GONE);
-                } else {
-                    editView.setVisibility(View.VISIBLE);
-                }
+                // Decided by the roles for the whole inspection, so it is the same on every row.
+                editView.setVisibility(canEditDuty() ? View.VISIBLE : View.GONE);
                 // Status 0 uses icon_weikaishi and is the only status whose row may offer
                 // deletion. Status 1 and 2 have their own icons, and any other value falls back to
                 // icon_weikaishi without delete.
                 if(store.Status == 0) {
                     iconView.setBackgroundResource(R.drawable.icon_weikaishi);
-                    // Deleting needs "1" or "4", and in arrange mode (freedomOrPlan 2) it needs
-                    // "4". For example, mode 2 with only "1" hides the delete button.
-                    if((userStatus.contains("1") || userStatus.contains("4")) && (freedomOrPlan != 2 || userStatus.contains("4"))) {
-                        deleteView.setVisibility(View.VISIBLE);
-                    } else {
-                        deleteView.setVisibility(View.GONE);
-                    }
+                    // The status alone is not enough; the roles for the inspection must allow it.
+                    deleteView.setVisibility(canDeleteStores() ? View.VISIBLE : View.GONE);
                 } else {
                     if(store.Status == 1) {
                         iconView.setBackgroundResource(R.drawable.inspection_icon_jinxiingzhong);
@@ -340,22 +346,10 @@
                     QscInspectionCache.saveToCache();
                 }
                 // On an empty result, opens the chooser and shows a hint, but only for a user who
-                // can act on it: role "4" in arrange mode, role "1" otherwise.
-                if(currentData.size() == 0) {
-                    String tip = "";
-                    if(freedomOrPlan == 2) {
-                        if(userStatus.contains("4")) {// 巡店安排人
-                            QSCInspectionByMultiStoreActivity.this.onClick(addView);
-                            tip = "请为当前巡检安排巡店计划";
-                            ToastUtil.show(tip);
-                        }
-                    } else {
-                        if(userStatus.contains("1")) {// 选择门店
-                            QSCInspectionByMultiStoreActivity.this.onClick(addView);
-                            tip = "请为当前巡检选择门店";
-                            ToastUtil.show(tip);
-                        }
-                    }
+                // can act on it.
+                if(currentData.size() == 0 && canAddStores()) {
+                    QSCInspectionByMultiStoreActivity.this.onClick(addView);
+                    ToastUtil.show(freedomOrPlan == 2 ? "请为当前巡检安排巡店计划" : "请为当前巡检选择门店");
                 }
 
                 // The base result is returned unchanged, so paging behaviour stays with ListPage.
@@ -375,9 +369,8 @@
                     }
                 }
                 if(error == null) {
-                    // Only after a successful request: in arrange mode the buttons show for role
-                    // "4", otherwise for role "1".
-                    buttonLayout.setVisibility(freedomOrPlan == 2 ? (userStatus.contains("4") ? View.VISIBLE : View.GONE) : (userStatus.contains("1") ? View.VISIBLE : View.GONE));
+                    // Only after a successful request do the buttons show for a user who may add.
+                    buttonLayout.setVisibility(canAddStores() ? View.VISIBLE : View.GONE);
                 }
             }
         };
@@ -425,7 +418,7 @@
                 // With no error, one of four messages is chosen from the mode and role. For
                 // example, mode 2 without "4" says the planner has not arranged visits yet.
                 if(error == null) {
-                    emptyView.showEmpty(freedomOrPlan == 2 ? (userStatus.contains("4") ? "请点击底部按钮巡店安排" : "巡店安排人还没有安排巡店计划哦~") : (userStatus.contains("1") ? "请点击底部按钮添加门店" : "巡检人还没有开始巡店哦~"));
+                    emptyView.showEmpty(emptyListMessage());
                 } else {
                     // A retryable error shows a network error with a retry that restarts the
                     // refresh. Otherwise a SERVER_ERROR shows the server's message and any other
@@ -607,33 +600,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position is used directly as the index into the page list.
         QSCInspectionStore store = ((ListPage<QSCInspectionStore>) getRefreshProxy()).getList().get(position);
-        List<String> instanceList = extractUserIds(store.TenantInspectionUsers);
-        // Changes the shared userStatus list for the current user. "1" is added if the user is one
-        // of this store's inspectors, and every "1" is removed if not. For example, ["4"] with the
-        // user listed becomes ["4","1"]. The change stays in place for later row binds and is
-        // passed on.
-        if(instanceList.contains(App.getInstance().getLoginInfo().Id) && !userStatus.contains("1")) {// 自己是当前门店巡检人
-            userStatus.add("1");
-        }
-
-        if(!instanceList.contains(App.getInstance().getLoginInfo().Id)) {
-            if(userStatus != null && userStatus.size() > 0) {
-                Iterator<String> iterator = userStatus.iterator();
-                while(iterator.hasNext()) {
-                    if(TextUtils.equals(iterator.next(), "1")) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        // These roles count for the tapped store only. userStatus itself stays untouched, so a tap
+        // never changes the controls of this screen.
+        ArrayList<String> storeRoles = rolesForStore(store);
         // Opens the single-store screen with request 101 only for codes "1", "4" or "99"; any
         // other role does nothing on click.
-        if(userStatus.contains("1") || userStatus.contains("4") || userStatus.contains("99")) {//安排人、巡检人、记录查看
+        if(storeRoles.contains(ROLE_INSPECTOR) || storeRoles.contains(ROLE_ARRANGER) || storeRoles.contains(ROLE_VIEWER)) {//安排人、巡检人、记录查看
             Intent intent = new Intent(mContext, QSCInspectionBySingleStoreActivity.class);
             intent.putExtra("storeId", store.TenantId);
             intent.putExtra("frequency", frequency);
             intent.putExtra("ScoreType", scoreType);
-            intent.putExtra("userStatus", userStatus);
+            intent.putExtra("userStatus", storeRoles);
             intent.putExtra("inspectionId", inspectionId);
             intent.putExtra("inspectionName", inspectionName);
             intent.putExtra("TenantName", store.TenantName);
@@ -661,17 +638,65 @@
     }
 
     /**
-     * Returns an empty list for null or empty input, so callers can call contains without a null
-     * check.
-     */
-    private List<String> extractUserIds(List<BaseUser> persions) {
-        List<String> userIds = new ArrayList<>();
-        if(persions != null && persions.size() > 0) {
-            for(BaseUser user : persions) {
-                userIds.add(user.Id);
-            }
-        }
-        return userIds;
+     * Tells whether the user has the role for the whole inspection.
+     */
+    private boolean hasRole(String role) {
+        return userStatus.contains(role);
+    }
+
+    private boolean canEditDuty() {
+        return hasRole(ROLE_INSPECTOR) || hasRole(ROLE_ARRANGER);
+    }
+
+    /**
+     * In arrange mode (freedomOrPlan 2) the arranger adds stores, otherwise the inspector does.
+     */
+    private boolean canAddStores() {
+        return hasRole(freedomOrPlan == 2 ? ROLE_ARRANGER : ROLE_INSPECTOR);
+    }
+
+    /**
+     * The arranger may always delete, the inspector only outside arrange mode.
+     */
+    private boolean canDeleteStores() {
+        return hasRole(ROLE_ARRANGER) || (freedomOrPlan != 2 && hasRole(ROLE_INSPECTOR));
+    }
+
+    private String emptyListMessage() {
+        if(freedomOrPlan == 2) {
+            return canAddStores() ? "请点击底部按钮巡店安排" : "巡店安排人还没有安排巡店计划哦~";
+        }
+        return canAddStores() ? "请点击底部按钮添加门店" : "巡检人还没有开始巡店哦~";
+    }
+
+    /**
+     * Returns a new list with the roles for one store: "1" is in it exactly when the user is one
+     * of the store's inspectors, and all other codes are taken over from userStatus. For example,
+     * ["4"] gives ["4","1"] for a store the user inspects.
+     */
+    private ArrayList<String> rolesForStore(QSCInspectionStore store) {
+        boolean inspector = isInspectorOf(store);
+        ArrayList<String> roles = new ArrayList<>();
+        for(String role : userStatus) {
+            if(inspector || !TextUtils.equals(role, ROLE_INSPECTOR)) {
+                roles.add(role);
+            }
+        }
+        if(inspector && !roles.contains(ROLE_INSPECTOR)) {// 自己是当前门店巡检人
+            roles.add(ROLE_INSPECTOR);
+        }
+        return roles;
+    }
+
+    private boolean isInspectorOf(QSCInspectionStore store) {
+        if(store.TenantInspectionUsers != null) {
+            for(BaseUser user : store.TenantInspectionUsers) {
+                if(TextUtils.equals(user.Id, App.getInstance().getLoginInfo().Id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
